The KeyStore cipher can only encrypt and decrypt text. Binary data, such as a random token or a serialized blob, does not survive being turned into a string and back unless the caller first wraps it in an encoding of its own, which makes the stored value larger and has to be undone after decryption. Callers should be able to encrypt raw bytes directly and get exactly the same bytes back, for any content including none. The encrypted form stays Base64 text as today, and existing string encryption, decryption and already stored values must keep working unchanged.

Today the class offers two operations, and both speak strings on the plaintext side. `encrypt` takes a `String` and hands `value.toByteArray()` to `cipher.doFinal`, and `decrypt` wraps the result of its own `doFinal` in `String(..., Charsets.UTF_8)`. The cipher itself works on bytes in both directions, so the restriction to text comes purely from the conversions at the two ends.

That restriction matters as soon as the plaintext is not text. Take the three bytes FF FE 41. To use the present API a caller has to make a string of them, and reading them as UTF-8 turns each of the first two into the replacement character U+FFFD. What gets encrypted is then EF BF BD EF BF BD 41, seven bytes, and decryption faithfully returns those seven. The original three are gone, and nothing throws along the way, so the damage shows up only when somebody uses the data.

A careful caller avoids this by Base64-encoding first, but then the data is encoded twice. A 32-byte token becomes 44 characters, the 128-bit tag brings that to 60 bytes, and the output encoding makes 80 characters of it. Encrypting the 32 bytes directly gives 48 bytes with the tag and 64 characters of output. The caller also no longer needs a matching decode step that has to be remembered wherever the value is read.

So I want a byte-level pair, `encryptBytes` and `decryptBytes`, that takes and returns a `ByteArray` on the plaintext side and keeps the encrypted side as the same Base64 string. The natural way is to let the existing bodies become these functions, because they already do the work, and to reduce `encrypt` and `decrypt` to the UTF-8 conversion around them. The alternative is to put a second pair beside the first with its own cipher setup, but then the transformation, tag length and Base64 flags would exist twice as often and could drift apart. With delegation a string is simply one kind of byte content, and there is one path to keep right.

I also considered returning the ciphertext as bytes. I leave that out: the encrypted form is a string without line breaks now, which is what text storage wants, and a second output form would raise the question of which reader belongs to which writer. Keeping one form means the two pairs can read each other's output. `decryptBytes` on something `encrypt` produced gives the UTF-8 bytes of that string, and `decrypt` on something `encryptBytes` produced gives the bytes read as UTF-8.

That second combination has a trap worth writing down. If the content was FF FE 41, `decrypt` returns two replacement characters and an A, with no exception, because the `String` constructor substitutes malformed input. This is how `decrypt` treats such bytes already; it just becomes easier to reach once raw bytes can be encrypted. I state it in the documentation of `encryptBytes` and in a comment on `decrypt`, and do not make it throw, since that would alter the results of the string pair.

For existing strings nothing moves. `encrypt("hi")` passes the bytes 68 69 to `doFinal` under the present lines and under the new ones, giving 18 bytes with the tag and 24 characters of text, and the flag stays `Base64.NO_WRAP`. The only shift is that `toByteArray()` now runs before the key lookup instead of after the cipher is initialised, and that conversion has no failure of its own to reorder. In `decryptBytes` the Base64 decoding still happens after the cipher is initialised, so malformed input fails at the same point as before.

An empty array needs no special handling. It encrypts to the tag alone, 16 bytes, so 24 characters, and decrypts to an empty array, just as an empty string does now. I therefore add no length check. The header comment says the class encrypts strings and that plaintext is UTF-8; both statements become too narrow, so they have to cover raw bytes as well.

The constructor is untouched, and the Java callers that build the cipher from `prefUtils` alone keep compiling. The new functions live on this class and not on `AbstractCipherHelper`, because widening the base type would probably oblige other ciphers to implement them. A caller that holds only the base type therefore does not get them yet; whether the factory exposes this class or the base type still has to be checked by whoever first needs bytes there.

Tests should run on a device or emulator, since the key lives in the Android KeyStore. They should pin a round trip of all 256 byte values, which would fail if any text conversion crept back in, and one of an empty array. They should also check both cross combinations for a non-ASCII string such as "é", whose bytes are C3 A9, and confirm that a string encrypted through either entry point gives identical output.

@@ -1,7 +1,8 @@
 /*
- * Encrypts strings with AES-GCM under a key generated and kept in the Android KeyStore, using the
- * 16 bytes from getIvLegacy as the GCM IV. Plaintext is UTF-8, and the ciphertext with its
- * appended 128-bit tag is Base64-encoded without line breaks.
+ * Encrypts strings and raw bytes with AES-GCM under a key generated and kept in the Android
+ * KeyStore, using the 16 bytes from getIvLegacy as the GCM IV. Strings are encrypted as their
+ * UTF-8 bytes, raw bytes as they are. In both cases the ciphertext with its appended 128-bit tag
+ * is Base64-encoded without line breaks.
  */
 package app.crypto
 
@@ -21,7 +22,16 @@
     }
 
 
-    override fun encrypt(value: String): String {
+    override fun encrypt(value: String): String = encryptBytes(value.toByteArray())
+
+    /**
+     * Encrypts [value] byte for byte, without treating it as text, so any content is allowed,
+     * including an empty array.
+     *
+     * The result has the same form as that of [encrypt]. Pass it to [decryptBytes] to get the
+     * bytes back; [decrypt] accepts it too, but replaces whatever is not valid UTF-8.
+     */
+    fun encryptBytes(value: ByteArray): String {
 
         val key = getOrCreateKey(keyStore)
 
@@ -34,11 +44,19 @@
             GCMParameterSpec(128, getIvLegacy().toList().toByteArray())
         )
 
-        return Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
+        return Base64.encodeToString(cipher.doFinal(value), Base64.NO_WRAP)
 
     }
 
-    override fun decrypt(value: String): String {
+    // Bytes that are not valid UTF-8 become replacement characters here; no exception is thrown.
+    override fun decrypt(value: String): String = String(decryptBytes(value), Charsets.UTF_8)
+
+    /**
+     * Decrypts text made by [encryptBytes] and returns exactly the bytes that were passed in.
+     *
+     * For text made by [encrypt], the result is the UTF-8 form of the original string.
+     */
+    fun decryptBytes(value: String): ByteArray {
 
         val key = getOrCreateKey(keyStore)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -48,17 +66,13 @@
             key,
             GCMParameterSpec(128, getIvLegacy().toList().toByteArray())
         )
-        // Reverses encrypt: it Base64-decodes, then decrypts and verifies the tag, then reads the
-        // bytes as UTF-8.
-        return String(
-            cipher.doFinal(
-                Base64.decode(
-                    value.toByteArray(
-                        Charsets.UTF_8
-                    ), Base64.NO_WRAP
-                )
-            ),
-            Charsets.UTF_8
+        // Reverses encryptBytes: it Base64-decodes, then decrypts and verifies the tag.
+        return cipher.doFinal(
+            Base64.decode(
+                value.toByteArray(
+                    Charsets.UTF_8
+                ), Base64.NO_WRAP
+            )
         )
     }
 
